The playback service tests repeat the same preparation from case to case: starting the service and connecting to it, loading a queue and playing it, spelling out the same audio address, and describing the same calling package. The checks on which commands a caller gets are folded into compound true/false conditions, so a failure does not say which command was wrong. We want each test to show only what is particular to it, and a command failure to show what was actually granted. Every check made today must remain at least as strict.

The tests in this class share a lot of preparation, and most of it is written out each time. Two tests call startService, ignoring what it returns, and then call connect; the restore test does the same pair for its second service. Two tests load a queue, set a repeat mode, prepare and play in that exact order. The permission test constructs a controllerInfo for the app's own package three times and calls callback(service) three times. None of that is wrong, but a reader has to compare the repeated lines to learn whether a difference is meant.

The part that costs most is the permission check. It has three assertions: the app must have both COMMAND_CHANGE_MEDIA_ITEMS and COMMAND_SET_MEDIA_ITEM, a foreign package must have neither, and the foreign package must have both COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT. Each is two contains calls joined with && or || and handed to assertTrue or assertFalse without a message. The conditions are right, but when one fails JUnit only knows that a boolean had the wrong value.

I prefer to ask a different question: of these commands, which does the callback grant to this caller? A small extension on MediaSession.Callback can call onConnect, take availablePlayerCommands and filter a given list by it. The test then compares lists. For the app it passes the two queue commands and expects the same two back. For the foreign package it passes queue commands followed by transport commands and expects only the transport ones. That last comparison covers both present assertions about the foreign caller at once.

Take a foreign caller that wrongly receives COMMAND_SET_MEDIA_ITEM along with the two transport commands. Under the present lines, the assertFalse condition is false || true, so the test fails with nothing more than a line number. Under the new lines the filtered list is COMMAND_SET_MEDIA_ITEM, COMMAND_PLAY_PAUSE, COMMAND_SEEK_TO_NEXT, while the expected list holds only the last two. It still fails, and the message prints both lists, so the extra command number is right there.

The opposite mistake stays covered too. If the foreign caller loses COMMAND_SEEK_TO_NEXT, the present third assertion evaluates true && false and fails; the new comparison gets a list with only COMMAND_PLAY_PAUSE and fails as well. Because the filter keeps the order of the list it is given, equality cannot fail merely through ordering. Commands outside the four named ones remain unchecked, as they are now, and I do not want to widen that here, since an exact match on everything granted would tie the test to the library's defaults.

In the same test I give the two callers names and create each controllerInfo once. The session is still obtained with the app's own info and then used for both callers, which matters: the point is that one session answers differently depending on the package. I also take the callback once and reuse it for the two connection questions and for onAddMediaItems. A real session sends all its callers to one callback, so this is closer to real use. It would matter only if the callback carried state between calls, which it probably does not.

For the plain start, a helper that starts the service and returns the connected controller is enough. It suits the clamped index test, the error streak test and the second half of the restore test, because none of them keeps the service. I considered making connect start the service itself, but that would be wrong for the tests that hold on to what startService returns. The task removal test needs its service afterwards to call onTaskRemoved and read isStoppedBySelf, so it goes on calling startService and connect separately.

Playing a queue becomes one helper taking the media items and the repeat mode. I keep the sequence as it stands: setMediaItems, repeat mode, prepare, play. The order is worth a comment, because the error streak test depends on repeat-all being in force while items fail, and the task removal test wants repeat-one in force before the track can end. I make the repeat mode a required argument instead of giving it a default, because in both tests it is the interesting part of the setup and should stay readable at the call.

The helper takes a list of MediaItem, not tracks. Both tests already map their tracks to media items, and accepting the result of that mapping keeps the helper free of assumptions about how tracks are made. The comment explaining REPEAT_MODE_ONE stays directly above the call that passes it.

The audio address is the last repetition. The same prefix appears in the error streak test and twice in the item filtering part, once as input and once as the expected value. A helper that takes the row id removes the prefix from the tests, and in the filtering case a single local value serves as both media id and expected URI, which says plainly that the URI must be built from the id. There is a small trap in the error streak test: it appends 1 and 2 to a prefix ending in 99, so the ids are 991 and 992. The range therefore has to become 991 to 992; leaving it at 1 to 2 would point at other rows, and id 1 is the one used elsewhere.

The file and https items stay as literal strings. Each occurs once, and seeing them beside the content item is what makes the case understandable. The expected result is still a list of exactly one URI, so an accepted file or https item fails the test just as it does today.

What must be pinned down is already pinned by these tests, so I add no new case. The thing to verify is that no expectation has been lost: the item count of 2 and the clamped index of 1, the idle state after the extra second, the isPlaying wait before the task is removed, and the three command expectations. Everything new is private to this class, so no other test is affected.

@@ -46,6 +46,39 @@
     private fun controllerInfo(packageName: String) =
         MediaSession.ControllerInfo.createTestOnlyControllerInfo(packageName, 0, 0, 0, 0, false, android.os.Bundle.EMPTY)
 
+    /**
+     * Those of [commands] that the callback grants to [caller], in the order given. Comparing
+     * lists makes a failure show which command was granted or missing.
+     */
+    private fun MediaSession.Callback.granted(
+        session: MediaSession,
+        caller: MediaSession.ControllerInfo,
+        commands: List<Int>,
+    ): List<Int> {
+        val available = onConnect(session, caller).availablePlayerCommands
+        return commands.filter { available.contains(it) }
+    }
+
+    /** For tests that need only the controller and not the service behind it. */
+    private fun startAndConnect(): MediaController {
+        startService()
+        return connect()
+    }
+
+    /**
+     * Replaces the queue and plays it. The repeat mode is set before prepare, so it already
+     * applies when the first item ends or fails.
+     */
+    private fun MediaController.playQueue(items: List<MediaItem>, repeat: Int) {
+        setMediaItems(items)
+        repeatMode = repeat
+        prepare()
+        play()
+    }
+
+    /** The address of an audio row in MediaStore, whether or not that row exists. */
+    private fun contentUri(id: Int) = "content://media/external/audio/media/$id"
+
     @Test
     fun queueAndPlayerSettingsAreSavedAndRestoredPaused() {
         val first = startService()
@@ -65,8 +98,7 @@
 
         // A new service after destroy can only find the queue and settings in what the first one
         // stored.
-        startService()
-        val again = connect()
+        val again = startAndConnect()
         assertEquals(listOf("um", "dois", "tres"), (0 until again.mediaItemCount).map { Track.fromMediaItem(again.getMediaItemAt(it)).title })
         // Checks that metadata other than the title also survives the save and restore.
         assertEquals("Artista", again.getMediaItemAt(0).mediaMetadata.artist)
@@ -86,8 +118,7 @@
         // commit() writes synchronously, so the service started next reads index 7 for a two-item
         // list.
         Device.app.getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putString("items", saved).putInt("index", 7).commit()
-        startService()
-        val c = connect()
+        val c = startAndConnect()
         assertEquals(2, c.mediaItemCount)
         // Index 7 is past the end of a list of 2, so it is clamped to the last index, 1.
         assertEquals(1, c.currentMediaItemIndex)
@@ -96,37 +127,37 @@
     @Test
     fun otherControllersCannotChangeTheQueueAndOnlyContentItemsAreKept() {
         val service = startService().get()
-        val session = service.onGetSession(controllerInfo(Device.app.packageName))!!
-        val own = callback(service).onConnect(session, controllerInfo(Device.app.packageName)).availablePlayerCommands
+        val sessionCallback = callback(service)
+        val own = controllerInfo(Device.app.packageName)
+        val other = controllerInfo("com.example.remote")
+        val session = service.onGetSession(own)!!
+
+        val queue = listOf(Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_SET_MEDIA_ITEM)
+        val transport = listOf(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_TO_NEXT)
+        assertEquals(queue, sessionCallback.granted(session, own, queue))
         // The same session asked for a foreign package gets transport commands but no commands to
         // change the queue.
-        val other = callback(service).onConnect(session, controllerInfo("com.example.remote")).availablePlayerCommands
-        assertTrue(own.contains(Player.COMMAND_CHANGE_MEDIA_ITEMS) && own.contains(Player.COMMAND_SET_MEDIA_ITEM))
-        assertFalse(other.contains(Player.COMMAND_CHANGE_MEDIA_ITEMS) || other.contains(Player.COMMAND_SET_MEDIA_ITEM))
-        assertTrue(other.contains(Player.COMMAND_PLAY_PAUSE) && other.contains(Player.COMMAND_SEEK_TO_NEXT))
+        assertEquals(transport, sessionCallback.granted(session, other, queue + transport))
 
         // The content item has only a media id and no URI, while the other two have file and https
         // URIs.
+        val content = contentUri(1)
         val items = mutableListOf(
-            MediaItem.Builder().setMediaId("content://media/external/audio/media/1").build(),
+            MediaItem.Builder().setMediaId(content).build(),
             MediaItem.fromUri("file:///sdcard/Music/a.mp3"),
             MediaItem.fromUri("https://example.com/b.mp3"),
         )
-        val kept = callback(service).onAddMediaItems(session, controllerInfo(Device.app.packageName), items).get()
+        val kept = sessionCallback.onAddMediaItems(session, own, items).get()
         // The kept content item now has a URI built from its media id; the file and https items
         // are dropped.
-        assertEquals(listOf("content://media/external/audio/media/1"), kept.map { it.localConfiguration!!.uri.toString() })
+        assertEquals(listOf(content), kept.map { it.localConfiguration!!.uri.toString() })
     }
 
     @Test
     fun errorStreakStopsEvenWhenRepeatAllWrapsAround() {
-        startService()
-        val c = connect()
+        val c = startAndConnect()
         // The test never inserted rows for these two content URIs, so loading each item fails.
-        c.setMediaItems((1..2).map { Track("content://media/external/audio/media/99$it", "x", "", "", 0).toMediaItem() })
-        c.repeatMode = Player.REPEAT_MODE_ALL
-        c.prepare()
-        c.play()
+        c.playQueue((991..992).map { Track(contentUri(it), "x", "", "", 0).toMediaItem() }, Player.REPEAT_MODE_ALL)
         assertTrue(Device.runUntil { c.playerError != null && c.playbackState == Player.STATE_IDLE })
         // The extra second gives repeat-all time to wrap back to the first item if the error
         // streak did not stop it.
@@ -147,12 +178,9 @@
 
         val playing = startService()
         val c = connect()
-        c.setMediaItems(tracks("um").map { it.toMediaItem() })
         // REPEAT_MODE_ONE keeps the track playing, so isPlaying is still true when the task is
         // removed.
-        c.repeatMode = Player.REPEAT_MODE_ONE
-        c.prepare()
-        c.play()
+        c.playQueue(tracks("um").map { it.toMediaItem() }, Player.REPEAT_MODE_ONE)
         assertTrue(Device.runUntil { c.isPlaying })
         playing.get().onTaskRemoved(null)
         assertFalse(shadowOf(playing.get()).isStoppedBySelf)
